Shadow Dive has a clear start but no clear end on the client. When the local player begins a dive they hear the shadow totem sound and see a ring of falling ink at their feet. When the dive ends, the body simply reappears and the camera switches back, with no sound or particles. Surfacing should get its own short cue: the same totem sound but quieter and lower, plus a smaller ink burst thrown wider and higher. That way the player can tell by ear and eye that they have left the shadow. The entry cue should stay exactly as it is.

Right now onClientTick tracks the local player's dive state as an edge. When ShadowDive.diving(player) turns true while wasDiving was false, it calls playTotemActivation and forceThirdPerson. When it turns false while wasDiving was true, the only thing that happens is releaseCamera. So entering the dive has a sound and a particle burst, and leaving it has only a camera change. A player who was already in third-person back view before diving gets no camera change either, because forceThirdPerson leaves cameraForced false and releaseCamera returns at once. For that player the end of a dive is just the body appearing again, which is easy to miss while moving.

The edge detection is already correct, so the falling edge is the obvious place to hook the new cue. The else-if branch runs exactly once per dive end, which is exactly when a surfacing effect should play. I'll call a new playSurfaceCue(player) there, before releaseCamera, so the sound and particles start on the same tick the camera goes back.

The cue needs a sound, and the only one the file references is ModSounds.SHADOW_TOTEM. I don't want to add a sound registration that the rest of the mod doesn't have, and reusing the totem sound keeps the two events clearly related. To tell them apart I'll use the volume and pitch arguments of the playSound call that already exists. Activation passes 1.0F and 1.0F. Surfacing will pass 0.8F volume and 0.7F pitch, so it is a softer, lower echo of the entry. Both values go into named constants next to the other static fields, so they are easy to find and tune.

The particles are the larger part of the work. The ring geometry in playTotemActivation fits surfacing well: 0.35 to 0.7 blocks out and 0.2 to 0.8 blocks above the feet. The count and the velocities are hardcoded too, at 30 particles with an outward drift of 0.05 and an upward drift of 0.02. I could copy the loop into a second method, but that would leave two copies of the same angle, radius and height math to keep in sync. Instead I'll move the loop into a helper, spawnInkRing, which takes the player, the particle count, the outward speed and the upward speed. Both cues then call it. The random draws stay the same and happen in the same order per particle (angle, radius, height), so the activation ring keeps the same shape and distribution.

Activation calls the helper with ACTIVATION_PARTICLES (30), 0.05 and 0.02, which matches what the inline loop does now. Surfacing uses SURFACE_PARTICLES (20), 0.08 outward and 0.06 upward. Fewer particles keep it from competing with the entry cue. The higher speeds make the ink spray away from the reappearing body instead of pooling at the feet, which reads as breaking out of the shadow rather than sinking into it.

The comment that lists the ring parameters now sits inside playTotemActivation. Once the loop moves, it would describe values that only apply to one caller. The geometry part moves to the helper's javadoc, with the speeds described as parameters. The activation method keeps a short note of its own count and speeds. The class javadoc only mentions the activation cue, so it needs to mention the surfacing cue too, or it becomes incomplete.

Edge cases follow from where the call sits. If the player becomes null, for example on disconnect or during a world change where mc.f_91074_ is briefly absent, the early-return branch resets wasDiving and releases the camera without calling playSurfaceCue. That is correct, because there is no player to play a sound from or to place particles around. The next dive is still detected afresh, as before. A player who was already in third-person back view still hears and sees the surfacing cue even though releaseCamera does nothing for them. That case benefits most, since they have no camera change to signal the end of the dive. A dive that starts and ends on consecutive ticks gets both cues, one per edge, which is what the edge state is meant to do.

Remote players are still handled only by onRenderPlayer, which cancels rendering while they dive. Neither cue plays for them, before or after this change. The request is about the local player's own feedback, so I'll leave that alone instead of adding per-entity state tracking.

Take a concrete case. A player in first person dives for a few seconds and then stops. Today, on the tick the dive ends, now is false and wasDiving is true, so releaseCamera runs, cameraForced goes false, and the view returns to FIRST_PERSON. Nothing else happens. After the change, the same tick also plays SHADOW_TOTEM at volume 0.8 and pitch 0.7 and spawns 20 falling-ink particles around the player's position, each moving outward at 0.08 along the direction of its ring angle and upward at 0.06. Then the camera returns to first person as before.

For the rising edge nothing a player would notice changes. Entering a dive still plays the sound at 1.0 and 1.0 and spawns 30 particles moving at cos(a)*0.05, 0.02, sin(a)*0.05 from the same ring positions. The helper receives exactly those values. forceThirdPerson still runs right after, as it does now.

A test for this would run the client tick with a stubbed dive state and check three things. A false-to-true transition produces one totem sound at pitch 1.0 and 30 particles with upward speed 0.02. A true-to-false transition produces one sound at pitch 0.7 and volume 0.8 and 20 particles with upward speed 0.06. A true-to-null-player transition produces no sound. It should also check that a steady dive, with true on consecutive ticks, plays neither cue, so the surfacing effect is tied to the edge and not to the state.

@@ -21,7 +21,9 @@
 /**
  * Client-only Shadow Dive effects: hides diving players from rendering, switches the local diver
  * to third person for the duration of the dive, and plays the activation cue (the shadow totem
- * sound plus a ring of falling-ink particles at the player's feet) when the dive starts.
+ * sound plus a ring of falling-ink particles at the player's feet) when the dive starts, and a
+ * quieter, lower surfacing cue (the same sound pitched down plus a smaller, wider ink burst) when
+ * it ends.
  */
 @Mod.EventBusSubscriber(modid = "telrora", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientShadow {
@@ -35,6 +37,15 @@
     private static boolean cameraForced;
     /** The view forceThirdPerson() switched away from, given back by releaseCamera(). */
     private static CameraType cameraBefore = CameraType.FIRST_PERSON;
+
+    /** Particles in the activation ring. */
+    private static final int ACTIVATION_PARTICLES = 30;
+    /** Particles in the surfacing ring; fewer, so it does not compete with the entry cue. */
+    private static final int SURFACE_PARTICLES = 20;
+    /** Volume of the totem sound when the dive ends. */
+    private static final float SURFACE_VOLUME = 0.8F;
+    /** Pitch of the totem sound when the dive ends; lower than activation's 1.0. */
+    private static final float SURFACE_PITCH = 0.7F;
 
     private ClientShadow() {}
 
@@ -64,6 +75,7 @@
             playTotemActivation(player);
             forceThirdPerson();
         } else if (!now && wasDiving) {
+            playSurfaceCue(player);
             releaseCamera();
         }
         wasDiving = now;
@@ -93,11 +105,28 @@
     /** The activation cue: the totem sound plus a ring of falling-ink around the feet. */
     private static void playTotemActivation(LocalPlayer player) {
         player.m_5496_(ModSounds.SHADOW_TOTEM.get(), 1.0F, 1.0F);
+        // 30 particles, each drifting outward at 0.05 and up at 0.02.
+        spawnInkRing(player, ACTIVATION_PARTICLES, 0.05, 0.02);
+    }
+
+    /**
+     * The surfacing cue: the totem sound, quieter and pitched down, plus a smaller ring of
+     * falling-ink thrown further out and higher, so leaving the shadow is noticed as well as
+     * entering it.
+     */
+    private static void playSurfaceCue(LocalPlayer player) {
+        player.m_5496_(ModSounds.SHADOW_TOTEM.get(), SURFACE_VOLUME, SURFACE_PITCH);
+        // 20 particles, each drifting outward at 0.08 and up at 0.06.
+        spawnInkRing(player, SURFACE_PARTICLES, 0.08, 0.06);
+    }
+
+    /**
+     * A ring of {@code n} falling-ink particles 0.35 to 0.7 blocks out and 0.2 to 0.8 blocks above
+     * the feet, each drifting outward at {@code outward} and up at {@code up}.
+     */
+    private static void spawnInkRing(LocalPlayer player, int n, double outward, double up) {
         Level level = player.m_9236_();
         RandomSource rnd = level.m_213780_();
-        // 30 particles on a ring 0.35 to 0.7 blocks out and 0.2 to 0.8 blocks above the feet, each
-        // drifting outward at 0.05 and up at 0.02.
-        int n = 30;
         for (int i = 0; i < n; i++) {
             double a = rnd.m_188500_() * Math.PI * 2;
             double r = 0.35 + rnd.m_188500_() * 0.35;
@@ -105,7 +134,7 @@
                 player.m_20185_() + Math.cos(a) * r,
                 player.m_20186_() + 0.2 + rnd.m_188500_() * 0.6,
                 player.m_20189_() + Math.sin(a) * r,
-                Math.cos(a) * 0.05, 0.02, Math.sin(a) * 0.05);
+                Math.cos(a) * outward, up, Math.sin(a) * outward);
         }
     }
 }
